Any change to the adapter's list today redraws every row. Appending the next page, removing one address or clearing a list all end in a full refresh, so RecyclerView cannot animate rows in or out, and each append rebinds rows that did not change. Subclasses and screens that want to insert, replace, remove or move a single row have to edit the live list and pick the right notify call themselves. The adapter should offer single-row and range changes that notify only the affected rows. Appending a page should animate just the new rows, while a first-page reload still refreshes everything.

The adapter keeps its data in mItems and offers two ways to change it: addAll, with or without clearFirst, and clear. Both end in notifyDataSetChanged. The header comment and the comment inside addAll say so openly: every row is redrawn, not just the added range. For a paged list this has a cost. Appending a second page of two items to a list of three rebinds all five rows, and RecyclerView has no idea which rows are new. It falls back to a plain refresh instead of an insert animation, and scroll anchoring has less to go on.

The second gap is the lack of any single-row operation. getItems hands out the live list, and its comment warns that changes made through it need a notify call to show. So a subclass that deletes an address or updates one order row has to touch mItems and then pick between notifyItemRemoved, notifyItemChanged and notifyDataSetChanged itself. Some subclasses already guard positions against getItemCount before acting, which suggests they probably do this kind of bookkeeping by hand. The natural fix is to give the base class the usual list operations, each paired with the matching fine-grained notify.

I plan the following set. addItem appends one item. insertItem puts one item at a position. addAll with a leading position inserts a range. setItem replaces the item at a position. removeItem comes in two forms, by position and by item. moveItem moves a row. I prefix the names with "item" instead of reusing add, remove and set. Subclasses live across many modules, and a bare remove(int) returning the removed element could easily collide with a method someone already declared with a different return type. That would break compilation far away from this class. For the same reason the position-based setItem and removeItem return void. removeItem by item returns a boolean so callers can tell whether the item was present. This mirrors List.remove(Object) without claiming that name.

The existing addAll(items, clearFirst) keeps its signature and meaning but splits in two. With clearFirst the old items go, the new ones come in, and notifyDataSetChanged still fires. A first page really does replace everything, and diffing is not this adapter's job. Without clearFirst, a null or empty list now changes nothing and notifies nothing. Otherwise I record the old size as the start, capture the count before adding, append, and call notifyItemRangeInserted(start, count).

Capturing the count first matters for one odd case. If a caller passes the adapter's own list, for example addAll(getItems()), then items.size() read after mItems.addAll would already be doubled. The notified range would then run past the end. Reading the count up front keeps the range equal to what was actually inserted. The one-argument addAll(items) still delegates with clearFirst false, so it gains the range insert too.

clear now captures the size, empties the list, and calls notifyItemRangeRemoved(0, count), but only when there was something to remove. Clearing an empty list used to trigger a pointless full refresh and now does nothing visible. Removing all rows as a range lets RecyclerView animate them out instead of snapping to blank.

The rest of the file tolerates the shift from full refreshes to item-level notifications. The OnClickListener reads getAdapterPosition from the holder stored in the view's tag and drops the tap when the position is negative. A holder whose row was removed through notifyItemRemoved or notifyItemRangeRemoved reports NO_POSITION while it animates out. So a tap on a row that is fading away after clear or removeItem is dropped, just as taps during a pending full refresh are dropped today. I update that comment to name removal explicitly as one of the cases. That case is the kind of row that is now the common one.

Callers elsewhere stay as they are. The search screen calls addAll(data, clear) with its own flag: the first page still refreshes fully, and later pages now insert as a range. The teacher header adapter composes an inner adapter, calls addAll on it, and then notifies its own range from the size difference. The inner adapter's notifications go only to that adapter's own observers, so the outer adapter's bookkeeping is probably unaffected. That is worth checking when the screen is exercised. Screens that set an OnItemClickListener see no difference, because the click path is untouched.

Bounds follow the list's own rules. insertItem and the positional addAll accept 0 up to getItemCount(), and setItem and removeItem accept 0 up to getItemCount() minus one. An invalid position throws IndexOutOfBoundsException from the ArrayList before any notify happens, so the adapter and the view never disagree. The positional addAll returns early on a null or empty list before touching the position, matching the appending form.

moveItem needs more care. Implemented as remove-then-add, an invalid toPosition would be found only after the element had already left the list, leaving the data corrupted. So I check toPosition against the current size first and throw IndexOutOfBoundsException with the offending value, in the list's own style. A move to the same position is a no-op with no notify. Otherwise the element is removed at fromPosition and added at toPosition, and notifyItemMoved(fromPosition, toPosition) is sent. That matches RecyclerView's own meaning of a move, where the item ends up at toPosition in the new list.

Here is one worked case with items [a, b, c]. Today addAll([d, e]) yields [a, b, c, d, e] and notifyDataSetChanged, so five rows are rebound. Afterwards the same call yields the same list and notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound, and they animate in. A second case is removeItem(1) on [a, b, c]. It yields [a, c] and notifyItemRemoved(1). The holder that showed b reports position −1 for any tap during its exit, and the holder that showed c moves to position 1. A default tap on it then calls onItemClick(1, view, c).

The comments need matching updates. The header comment and the class comment should say that only a clearFirst load refreshes everything, while the other changes notify just the rows they touch. The addAll javadoc should state both paths. The getItems comment should point to the adapter's own methods as the way to change data without notifying by hand.

Tests should pin down a few things using a registered AdapterDataObserver. Appending sends onItemRangeInserted with the old size and the added count, including the self-append case, where the count must equal the original size. addAll with clearFirst still sends onChanged. clear on a non-empty list sends onItemRangeRemoved(0, n) and on an empty list sends nothing. Each single-row method sends its matching callback with the right position. An out-of-range moveItem throws and leaves the list untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base over a list of items: subclasses create holders and bind each item.
  * This class tags every row view with its holder and gives it one shared click listener. The
  * listener turns a tapped view back into an adapter position, and the default one looks up the
- * item and calls the OnItemClickListener. addAll and clear change the list and refresh the whole
- * view.
+ * item and calls the OnItemClickListener. addAll with clearFirst refreshes the whole view; appends,
+ * inserts, replacements, removals, moves and clear notify only the rows they touch, so the
+ * RecyclerView can animate them.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list adapter over mItems: subclasses make and bind the holders; a tap on a row reaches
- * onClickListener, which by default hands the row's item to the OnItemClickListener.
+ * onClickListener, which by default hands the row's item to the OnItemClickListener. Changes
+ * made through the add, insert, set, remove and move methods notify just the affected rows.
  */
 public abstract class CommonRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -73,7 +75,8 @@
     }
 
     public List<T> getItems() {
-        // This is the live list: changes made through it need a notify call to show.
+        // This is the live list: changes made through it need a notify call to show. The item
+        // methods of this adapter notify for you.
         return mItems;
     }
 
@@ -82,22 +85,105 @@
     }
 
     /**
-     * Adds items at the end; with clearFirst the old items go first (a first page).
+     * Appends one item and animates its row in.
+     */
+    public void addItem(T item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and animates its row in.
+     */
+    public void insertItem(int position, T item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts items at position, shifting later rows down; a null or empty list changes nothing.
+     */
+    public void addAll(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Adds items at the end and animates just the new rows in; with clearFirst the old items go
+     * first (a first page) and the whole view is refreshed.
      */
     public void addAll(List<T> items, boolean clearFirst) {
         if (clearFirst) {
             mItems.clear();
-        }
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        // Redraws every row, not just the added range.
-        notifyDataSetChanged();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            // A first page replaces everything, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list.
+        int start = mItems.size();
+        int count = items.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and animates its row out.
+     */
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false if it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -121,7 +207,7 @@
                 return;
             }
             // getAdapterPosition gives -1 for a row being removed or while a refresh is pending,
-            // for example on a tap right after clear().
+            // for example on a tap on a row still animating out after clear() or removeItem().
             int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
             if (position >= 0) {
                 onClick(position, v);
